The query tests each run a parameter with only one of its values. The soldée query is tried with 1, the non-soldée query with 0, the chantier queries with one name each, and the sorted history queries with Durand only. A query that ignored its parameter and hard-coded the value would still pass. The empty-result case is tried on just one query, and the date range on one pair of bounds.

Each parameterised query should also be run with the values the tests leave out: the other client, the other invoice state, an unknown value, equal bounds and wide bounds. That way every filter is shown to follow its parameter.

The tests fill Devis, Facture, Chantier, INTERVENTION and Compta, then compare each query's rows, flattened by executer to "alias=value|…", with an expected list. Every assertion passes one parameter value, and for most queries it is always the same one. FEN_Chantier_1$Requête is asked only for Martin, and the loop over FEN_Chantier_2$Requête1 and FEN_Chantier_3$Requête1 only for Durand. FEN_Modif_Devis_1$Requête is asked only for Martin and FEN_Modif_Facture_1$Requête only for Durand. FEN_Soldee_1$Requête is asked only for "1" and FEN_N_Soldee_1$Requête only for 0.

That leaves a real hole. FEN_Soldee_1 returning exactly invoice 7 cannot tell "EtatDEVIS = {ParamEtatDEVIS}" apart from a query that hard-codes state 1. The same holds for N_Soldee and 0. A name filter asked for one client cannot show that it follows ParamNom rather than a fixed name. The data already holds the opposite cases, since Durand and Martin are spread over every file and invoices carry both states. So the missing checks need no new records in egalite.

Within egalite, I want each name query asked for the client it is not asked for today. FEN_Chantier_1 with Durand should give "Nom=Durand|Image=toit.jpg|Commentaire=Toiture|DATE=20240301". Inside the existing loop, both FEN_Chantier_2 and FEN_Chantier_3 with Martin should give "IDChantier=5|Nom=Martin|Image=mur.jpg|Commentaire=Mur|DATE=20240302". The loop body becomes a block holding both assertions, so each query is named in the failure message as before.

FEN_Modif_Devis_1 with Durand gives the quotes in insertion order: "Numero=1|Nom=Durand|DATE=20240110|TTC=120.5" and "Numero=3|Nom=Durand|DATE=20240112|TTC=300". FEN_Modif_Facture_1 with Martin gives just "Numero=8|Nom=Martin|DATE=20240202|TTC=60". The column order is the one the existing assertions on these queries already show.

For the invoice state, I swap both the values and their types. Today the soldée query gets the text "1" and the non-soldée query the integer 0. Now FEN_Soldee_1 gets the integer 0 and must return invoices 8 then 9. FEN_N_Soldee_1 gets the text "1" and must return invoice 7. That covers the numeric comparison from both directions of type on both queries, which the existing comment about typed text comparing as a number promises. A state that no invoice has, "2", should give an empty list on both.

The single empty-result check on FEN_Histo_1$Requête with "Dupont" becomes a loop over the six name queries in egalite. That check stays in the loop, so nothing is loosened. I prefer a loop with the query name as the assertion message to six near-identical lines. It mirrors the loop the chantier check already uses.

In egaliteTriee, Martin holds the single record numbered 5 in each of the three files. His date is "202401" + 5, so "2024015", and his TTC is "50". A one-row result does not test sorting. It does test that the sorted queries filter on ParamNom rather than returning everything sorted. Before this change, a query without a WHERE clause would have returned Martin's row between 3 and 7 and failed on the Durand list, so that part was covered. A query hard-coding Durand was not. With the per-query column orders, the expected rows are these. FEN_Histo_2 gives "Numero=5|Nom=Martin|DATE=2024015|TTC=50". FEN_Histo_3 and FEN_Histo_1$Requête1 give "Nom=Martin|DATE=2024015|Numero=5|TTC=50". FEN_Histo_4 gives "Nom=Martin|Numero=5|DATE=2024015". The records are identical in all three files, so the expectations hold whichever file each query reads. A Dupont loop over the same four queries pins the empty case.

For the date range, the current bounds are "20240115" and "20240131" plus their swap. I add equal bounds, "20240120" to "20240120". Since both bounds are included, that should yield exactly "Numero=3|DATE=20240120|TTC=300", showing that a one-day range is not empty. Wide bounds, "20240101" to "20241231", should return all five rows. Every date is at or above the first bound and at or below the second, whether the dates compare as text or as numbers. The five rows were added in date order, so insertion order and date order agree. The expected list does not depend on whether the query sorts.

In the 195-item test, Martin's quote is added only for the filter to drop. Reading it on its own is cheap and sharpens the claim in the test's description that missing items come back empty. Martin's record sets IDDevis 42, Numero 11 and Nom only. So lire with Martin should give one row of 195 columns, and REQ_DversF should agree with FEN_Devis_VERS_Fact_1 for him too. IDDevis, Numero, Nom, DATE and REF1 should read "42|11|Martin||" when joined the same way the Durand check joins its values. That is where the empty date and empty reference show. I leave unchanged the comment that says Martin's record is there for the filter to drop.

I stay inside the existing helpers, with no new import and no new record beyond what the tests already add. Every value I expect follows from records already inserted and from column orders that current assertions on the same query establish. The only new rule the assertions lean on is the WHERE equality, which the test descriptions state. No existing assertion changes meaning. The Dupont check on FEN_Histo_1$Requête survives inside the loop, and the Durand checks on the chantier queries remain as they are.

@@ -89,11 +89,22 @@
 		// Rows are keyed by the query's alias DATE, although the item was added as Date.
 		assertEquals(List.of("Nom=Martin|Image=mur.jpg|Commentaire=Mur|DATE=20240302"),
 				executer("FEN_Chantier_1$Requête", "ParamNom", "Martin"));
+		// The other client through the same query: the filter follows ParamNom, not a fixed name.
+		assertEquals(List.of("Nom=Durand|Image=toit.jpg|Commentaire=Toiture|DATE=20240301"),
+				executer("FEN_Chantier_1$Requête", "ParamNom", "Durand"));
 		for (String requete : new String[]{"FEN_Chantier_2$Requête1", "FEN_Chantier_3$Requête1"})
+		{
 			assertEquals(requete, List.of("IDChantier=4|Nom=Durand|Image=toit.jpg|Commentaire=Toiture|DATE=20240301"),
 					executer(requete, "ParamNom", "Durand"));
+			assertEquals(requete, List.of("IDChantier=5|Nom=Martin|Image=mur.jpg|Commentaire=Mur|DATE=20240302"),
+					executer(requete, "ParamNom", "Martin"));
+		}
 		assertEquals(List.of("Numero=2|Nom=Martin|DATE=20240111|TTC=80"),
 				executer("FEN_Modif_Devis_1$Requête", "ParamNom", "Martin"));
+		assertEquals(List.of("Numero=1|Nom=Durand|DATE=20240110|TTC=120.5", "Numero=3|Nom=Durand|DATE=20240112|TTC=300"),
+				executer("FEN_Modif_Devis_1$Requête", "ParamNom", "Durand"));
+		assertEquals(List.of("Numero=8|Nom=Martin|DATE=20240202|TTC=60"),
+				executer("FEN_Modif_Facture_1$Requête", "ParamNom", "Martin"));
 		assertEquals(List.of("Numero=7|Nom=Durand|DATE=20240201|TTC=500", "Numero=9|Nom=Durand|DATE=20240203|TTC=70"),
 				executer("FEN_Modif_Facture_1$Requête", "ParamNom", "Durand"));
 		// EtatDEVIS is stored as a number and given as typed text: they compare as numbers.
@@ -103,8 +114,19 @@
 		// come back in the order they were added.
 		assertEquals(List.of("Numero=8|Nom=Martin|DateLIMITE=20240302|EtatDEVIS=0|TTC=60", "Numero=9|Nom=Durand|DateLIMITE=20240303|EtatDEVIS=0|TTC=70"),
 				executer("FEN_N_Soldee_1$Requête", "ParamEtatDEVIS", 0));
-		// A name that no record holds gives an empty list, not an error.
-		assertEquals(List.of(), executer("FEN_Histo_1$Requête", "ParamNom", "Dupont"));
+		// Each state query follows its parameter rather than a fixed state: swapped, with the types
+		// swapped too, each returns the other query's invoices.
+		assertEquals(List.of("Numero=8|Nom=Martin|DateLIMITE=20240302|EtatDEVIS=0|TTC=60", "Numero=9|Nom=Durand|DateLIMITE=20240303|EtatDEVIS=0|TTC=70"),
+				executer("FEN_Soldee_1$Requête", "ParamEtatDEVIS", 0));
+		assertEquals(List.of("Numero=7|Nom=Durand|DateLIMITE=20240301|EtatDEVIS=1|TTC=500"),
+				executer("FEN_N_Soldee_1$Requête", "ParamEtatDEVIS", "1"));
+		// A state that no invoice holds gives an empty list on both.
+		for (String requete : new String[]{"FEN_Soldee_1$Requête", "FEN_N_Soldee_1$Requête"})
+			assertEquals(requete, List.of(), executer(requete, "ParamEtatDEVIS", "2"));
+		// A name that no record holds gives an empty list, not an error, on every name query.
+		for (String requete : new String[]{"FEN_Histo_1$Requête", "FEN_Chantier_1$Requête", "FEN_Chantier_2$Requête1",
+				"FEN_Chantier_3$Requête1", "FEN_Modif_Devis_1$Requête", "FEN_Modif_Facture_1$Requête"})
+			assertEquals(requete, List.of(), executer(requete, "ParamNom", "Dupont"));
 	}
 
 	/** WHERE Nom = {ParamNom} ORDER BY: a client's quotes, invoices and interventions sorted. */
@@ -129,6 +151,14 @@
 		// ORDER BY Nom: one client's rows all tie, and keep the order they were added in.
 		assertEquals(List.of("Nom=Durand|DATE=20240112|Numero=12|TTC=120", "Nom=Durand|DATE=2024013|Numero=3|TTC=30", "Nom=Durand|DATE=2024017|Numero=7|TTC=70"),
 				executer("FEN_Histo_1$Requête1", "ParamNom", "Durand"));
+		// Martin's single record (numero 5) through each sorted query: the filter follows ParamNom.
+		assertEquals(List.of("Numero=5|Nom=Martin|DATE=2024015|TTC=50"), executer("FEN_Histo_2$Requête", "ParamNom", "Martin"));
+		assertEquals(List.of("Nom=Martin|DATE=2024015|Numero=5|TTC=50"), executer("FEN_Histo_3$Requête", "ParamNom", "Martin"));
+		assertEquals(List.of("Nom=Martin|Numero=5|DATE=2024015"), executer("FEN_Histo_4$Requête", "ParamNom", "Martin"));
+		assertEquals(List.of("Nom=Martin|DATE=2024015|Numero=5|TTC=50"), executer("FEN_Histo_1$Requête1", "ParamNom", "Martin"));
+		// An unknown client gives an empty list from every sorted query.
+		for (String requete : new String[]{"FEN_Histo_2$Requête", "FEN_Histo_3$Requête", "FEN_Histo_4$Requête", "FEN_Histo_1$Requête1"})
+			assertEquals(requete, List.of(), executer(requete, "ParamNom", "Dupont"));
 	}
 
 	/** Compta.Date BETWEEN {ParamDate} AND {ParamDate1}: both bounds included. */
@@ -147,6 +177,13 @@
 		// With the bounds swapped, no date is both at or above the first and at or below the
 		// second, so nothing is returned.
 		assertEquals(List.of(), executer("FEN_RECH_COMPTA_2$Requête", "ParamDate", "20240131", "ParamDate1", "20240115"));
+		// Equal bounds make a one-day range, which keeps the record of that day.
+		assertEquals(List.of("Numero=3|DATE=20240120|TTC=300"),
+				executer("FEN_RECH_COMPTA_2$Requête", "ParamDate", "20240120", "ParamDate1", "20240120"));
+		// Bounds around every date return all five records.
+		assertEquals(List.of("Numero=1|DATE=20240105|TTC=100", "Numero=2|DATE=20240115|TTC=200", "Numero=3|DATE=20240120|TTC=300",
+				"Numero=4|DATE=20240131|TTC=400", "Numero=5|DATE=20240201|TTC=500"),
+				executer("FEN_RECH_COMPTA_2$Requête", "ParamDate", "20240101", "ParamDate1", "20241231"));
 	}
 
 	/** The 195 items of a client's quotes, in SELECT order, also under REQ_DversF; items the record lacks come back empty. */
@@ -174,5 +211,16 @@
 				ligne.get("IDDevis").getString() + "|" + ligne.get("Numero").getString() + "|" + ligne.get("Nom").getString() + "|"
 						+ ligne.get("DATE").getString() + "|" + ligne.get("REF1").getString() + "|" + ligne.get("QT1").getString() + "|"
 						+ ligne.get("montantREMISE").getString() + "|" + ligne.get("MT30").getString() + "|" + ligne.get("DES1").getString());
+
+		// Martin's quote, dropped above, read on its own: all 195 columns, the same under
+		// REQ_DversF, with DATE and REF1 empty since the record never set them.
+		List<Map<String, WDObjet>> martin = lire("FEN_Devis_VERS_Fact_1$Requête", "ParamNom", "Martin");
+		assertEquals(1, martin.size());
+		Map<String, WDObjet> autre = martin.get(0);
+		assertEquals(195, autre.size());
+		assertEquals(executer("FEN_Devis_VERS_Fact_1$Requête", "ParamNom", "Martin"), executer("REQ_DversF", "ParamNom", "Martin"));
+		assertEquals("42|11|Martin||",
+				autre.get("IDDevis").getString() + "|" + autre.get("Numero").getString() + "|" + autre.get("Nom").getString() + "|"
+						+ autre.get("DATE").getString() + "|" + autre.get("REF1").getString());
 	}
 }
